The registry's guard against endless recursion breaks down in two ways. When a factory looks up another loader during its own build and that lookup fails, the failure wipes every active mark. That includes the marks of builds still running further up the stack. If the factory catches the failure and looks up its own pair again, it recurses without end.

Also, any entry that happens to be active makes a lookup for a completely unregistered pair quietly return the empty loader instead of reporting it as missing. Recursion should stay blocked after a caught failure, and only entries that really match should count as skipped.

The registry tracks which entries are being built right now in `activeEntries`. When `build(Class, Class)` or `getModelLoaders` reaches a matching entry, it adds the entry to the set, asks the entry's factory for a loader, and then removes the entry. A factory receives the registry and may call back into it. The nested call sees its caller's entry in the set and skips it, which is what stops a factory from asking for itself forever. Both methods wrap their loop in a try/catch that clears the whole set on any throwable and rethrows.

That catch is the first weakness. The set is shared by every frame of a nested build on the same thread. The synchronized methods re-enter freely because the monitor is reentrant. When a nested `build` throws, its catch runs first and clears everything, including the entries that outer frames marked and still expect to be marked. If the exception travels all the way out, this happens to leave the set empty. A factory, though, is free to catch the exception and go on.

Take an entry A registered for Object and InputStream. Its factory first tries `registry.build(String.class, File.class)` inside its own try/catch, as an optional lookup. With no File entry, that nested call finds nothing. A is active but is skipped before its classes are even looked at, so the nested call reports "ignored" and returns the empty loader; more on that below. Suppose instead the optional lookup does throw NoModelLoaderAvailableException. The clear has then already removed A from the set. If the factory next calls `registry.build(String.class, InputStream.class)`, A is no longer active. Its factory runs again, makes the same calls again, and the recursion only ends in a stack overflow. The guard that the class comment promises is gone for the rest of that outer build.

The second weakness is in the skip test of `build`. The loop checks `activeEntries.contains(entry)` before it checks `entry.handles(modelClass, dataClass)`. Any active entry therefore sets `ignoredAnyEntries`, whether or not it could ever serve the requested pair. Inside A's factory, asking for `build(String.class, Integer.class)` on a registry with no Integer entry skips A and sets the flag. It then finds no loaders and returns `emptyModelLoader()` instead of throwing NoModelLoaderAvailableException. The method's own comment says the empty loader stands for "only skipped entries". The intent is clearly that an entry which would have matched was skipped, not that some unrelated entry happened to be busy. As it stands, a missing registration becomes invisible exactly when a lookup is made from inside a factory.

For the marks, each frame should undo only what it did. I mark the entry, build, and remove that same entry in a finally block. Nested frames then never touch their callers' marks, whether they return normally or throw. When an exception escapes to the top, each frame on the way out has removed its own entry, so the set ends empty as before. Blanket clearing is no longer needed to reach that state.

Could an entry be removed by a frame that did not add it? No: an entry that is already active is skipped, so the same entry can never be marked twice on one thread at once. Each entry is also a distinct instance created in `add`, and the set relies on identity.

I move the mark, build and unmark steps into one private helper, `buildMarked`, and call it from both `build(Class, Class)` and `getModelLoaders`. The two loops did exactly the same three steps, and the point of the fix is that the pairing of add and remove cannot drift apart. The public `build(Entry)` stays as it is, still wrapping the factory result in `checkNotNull`, so anything that calls it directly keeps its current behaviour. The helper simply calls it between the add and the remove.

Another option the code suggests is to keep the catch but restore a snapshot of the set instead of clearing it. That would mean copying the set on every build and still reasoning about which frame owns which mark. Try/finally per entry is smaller and states the ownership directly. Another option is to keep the catch and only remove the current entry there. But the catch sits around the whole loop, where the current entry is not in scope, and the success path would still need its own remove.

With the finally in place, the try/catch around each loop has nothing left to do, so I drop it. The loop bodies move one level out. Throwables from the factory, from `checkNotNull`, from the composite factory or from the final NoModelLoaderAvailableException now propagate unchanged, which is what the rethrow did before. Callers see the same exception types.

For the skip test, `build` checks `handles` first and continues at once for entries that do not match. Only for a matching entry does it ask whether the entry is active. An active matching entry sets `ignoredAnyEntries`, and a free matching entry is built. In `getModelLoaders` the two checks only decide whether to call the factory, so their order changes nothing there. I leave that order alone and only swap in the helper. That method has no "ignored" result.

Both examples change under the new lines. Inside A's factory, `build(String.class, Integer.class)` now skips A because A does not handle Integer. It finds nothing, leaves `ignoredAnyEntries` false, and throws NoModelLoaderAvailableException for String and Integer, the same result a top-level call already gets. Inside A's factory, `build(String.class, InputStream.class)` skips A as a matching active entry and returns the empty loader, as today. If the factory first caught a failing nested lookup, A is still in the set afterwards, so the repeated call again returns the empty loader instead of recursing.

Top-level behaviour is unchanged. No entry is active at the top, so the order of the two checks makes no difference there. For example, with an Object/InputStream entry at index 0 and an Object/File entry appended, `build(String.class, File.class)` still returns only the File entry's loader. `getDataClasses` is untouched. `getModelLoaders` still returns one loader per entry whose model class is compatible, in list order.

Some comments become false and must be corrected. The class comment says the set is cleared when a build throws. It now has to say that each build unmarks only its own entry, even on failure. The field comment on `activeEntries` gains a sentence on who owns each mark. The comment on the skip branch in `build` now explains that only matching skipped entries count. The short comment on `build` is reworded to say the empty loader means the matching entries were all skipped because they are being built.

A test should pin down four things. First, a factory that catches a failed nested lookup and then asks for its own pair gets the empty loader rather than overflowing the stack. Second, `activeEntries` is empty after that outer build returns. Third, a lookup from inside a factory for a pair nobody registered throws NoModelLoaderAvailableException. Fourth, a factory that throws still leaves `activeEntries` empty at the top. The existing check that a self-lookup for the same pair yields a single empty loader should keep passing, since that case still goes through the matching-skip path.

@@ -3,8 +3,9 @@
  * builds loaders from the entries whose classes accept the requested ones. When several entries
  * match, their loaders are joined into one composite loader; when only one matches, its loader is
  * returned alone. A factory may call back into the registry while it builds, so the entries being
- * built are tracked in activeEntries and skipped to stop endless recursion. If a build throws,
- * that set is cleared.
+ * built are tracked in activeEntries and skipped to stop endless recursion. Each build unmarks
+ * only its own entry when it finishes, even when the factory throws, so a failure that a factory
+ * catches does not unmark the entries that outer builds on the same thread still hold.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   /**
    * Holds the entries whose factory is building right now, so a nested lookup made from inside
    * that factory skips them. The synchronized methods can re-enter on the same thread because Java
-   * monitors are reentrant.
+   * monitors are reentrant. Every mark is owned by the frame that added it and is removed only by
+   * that frame, so nested builds never touch the marks of their callers.
    */
   public final Set<Entry<?, ?>> activeEntries = new HashSet<>();
 
@@ -72,44 +74,36 @@
     entries.add(append ? entries.size() : 0, entry);// 追加到末尾或插入到开头
   }
 
-  /** 返回能处理给定类的模型加载器；若只有被跳过的条目则返回空加载器，否则抛出异常。 */
+  /** 返回能处理给定类的模型加载器；若匹配的条目都因正在构建而被跳过则返回空加载器，否则抛出异常。 */
   @SuppressWarnings("unchecked")
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEntries = false;
-      // 遍历所有的实体对象
-      for (Entry<?, ?> entry : entries) {
-        if (activeEntries.contains(entry)) {
-          // The skip is remembered so that, if nothing else matches, an empty loader is returned
-          // instead of an exception.
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          // The entry is marked before building and unmarked after, so only the factory call
-          // itself sees it as active.
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>build(entry));
-          activeEntries.remove(entry);
-        }
-      }
-      if (loaders.size() > 1) {
-        return factory.build(loaders, throwableListPool);
-      } else if (loaders.size() == 1) {
-        return (ModelLoader<Model, Data>) loaders.get(0);
-      } else if (ignoredAnyEntries) {
-        return emptyModelLoader();
-      } else {
-        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-      }
-    } catch (Throwable t) {
-      // Clearing on failure stops a thrown build from leaving entries marked, which would make
-      // later lookups skip them.
-      activeEntries.clear();
-      throw t;
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean ignoredAnyEntries = false;
+    // 遍历所有的实体对象
+    for (Entry<?, ?> entry : entries) {
+      if (!entry.handles(modelClass, dataClass)) {
+        continue;
+      }
+      if (activeEntries.contains(entry)) {
+        // Only a skipped entry that would have matched is remembered, so that, if nothing else
+        // matches, an empty loader is returned instead of an exception. An active entry for
+        // other classes must not hide a pair that has no registration at all.
+        ignoredAnyEntries = true;
+        continue;
+      }
+      // The entry is marked only while its own factory runs; see buildMarked.
+      loaders.add(this.<Model, Data>buildMarked(entry));
+    }
+    if (loaders.size() > 1) {
+      return factory.build(loaders, throwableListPool);
+    } else if (loaders.size() == 1) {
+      return (ModelLoader<Model, Data>) loaders.get(0);
+    } else if (ignoredAnyEntries) {
+      return emptyModelLoader();
+    } else {
+      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
   }
 
@@ -117,25 +111,18 @@
   @NonNull
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
       @NonNull Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (Entry<?, ?> entry : entries) {
-        if (activeEntries.contains(entry)) {
-          continue;
-        }
-        if (entry.handles(modelClass)) {
-          activeEntries.add(entry);
-          // The data class is not checked here, so each entry for a compatible model class adds
-          // one loader.
-          loaders.add(this.<Model, Object>build((Entry<Model, Object>) entry));
-          activeEntries.remove(entry);
-        }
-      }
-      return loaders;
-    } catch (Throwable t) {
-      activeEntries.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    for (Entry<?, ?> entry : entries) {
+      if (activeEntries.contains(entry)) {
+        continue;
+      }
+      if (entry.handles(modelClass)) {
+        // The data class is not checked here, so each entry for a compatible model class adds
+        // one loader.
+        loaders.add(this.<Model, Object>buildMarked(entry));
+      }
+    }
+    return loaders;
   }
 
   @NonNull
@@ -158,6 +145,22 @@
   public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Entry<?, ?> entry) {
     // noinspection unchecked cast to a known correct type
     return Preconditions.checkNotNull(((ModelDataLoaderFactory<Model, Data>) entry.factory).build(this));
+  }
+
+  /**
+   * Builds the entry's loader while the entry is marked active, so nested lookups made by its
+   * factory skip it. Only this entry is unmarked afterwards, even if the factory throws, so the
+   * marks held by outer builds on the same thread stay in place when a factory catches a failed
+   * nested lookup and goes on.
+   */
+  @NonNull
+  private <Model, Data> ModelLoader<Model, Data> buildMarked(@NonNull Entry<?, ?> entry) {
+    activeEntries.add(entry);
+    try {
+      return this.<Model, Data>build(entry);
+    } finally {
+      activeEntries.remove(entry);
+    }
   }
 
   @NonNull
